The MotoFragment test only taps the fourth section of the filter-all screen, so it only checks a downward jump. Jumping back up to the first section is never tested. The right list should return to its very start, the sticky title should go back to "品牌", and the highlight should move to the first entry.

The test builds FilterAllActivity from the intent that the filter-all link starts. It taps `left.getChildAt(3)` and then checks three things. The sticky `title` reads "车型", the first visible row of `right` has a `right_title` of "车型", and the tapped entry's `left_text` background is `0xFF0068B7`. That covers one direction, from the top of the list down into the middle. It does not cover the opposite direction, and it does not cover the first section.

The first section is a real boundary. A jump to it must scroll backwards to position 0, not just bring some header near the top. A sticky title worked out from "the header above the first visible row" has no earlier header to fall back on there. The highlight also has to leave entry 3 and return to entry 0. A scroll that stops a little short, or a title that stays on "车型", would pass the current test unnoticed. So I extend the same scenario rather than write a separate test. After the tap on entry 3, the lists are already in the non-initial state that makes returning to the start meaningful.

After the existing checks, the test taps `left.getChildAt(0)` and calls `settle()`. Then it asserts:
- the sticky title reads "品牌" again;
- both `findFirstVisibleItemPosition()` and `findFirstCompletelyVisibleItemPosition()` are 0, so the list sits exactly at its start and is not scrolled part way;
- the row at position 0 carries a `right_title` of "品牌";
- entry 0's `left_text` background is the same opaque `0xFF0068B7`.

I do not assert what entry 3's background becomes. The test never pins down the unselected colour, and that background may not be a `ColorDrawable` at all. The header comment describes what the test checks, so it has to mention the return jump too.

Here is the example. Before the new steps, title reads "车型" and the first visible header is "车型". After tapping entry 0, the screen should show title "品牌", first visible and first completely visible both 0, and the header at 0 "品牌". Today nothing checks any of these values. The existing checks stay as they are.

@@ -3,6 +3,8 @@
  * its filter-all link opens FilterAllActivity. On that screen a left list of sections steers a
  * right list that has a sticky title. Tapping the fourth section must scroll the right list so
  * that section's header comes first, update the sticky title, and highlight the tapped entry.
+ * Tapping the first section afterwards must scroll the right list back to its very start,
+ * restore the sticky title and move the highlight back to the first entry.
  */
 package com.dorlatra.modulemoto;
 
@@ -64,5 +66,16 @@
         assertEquals("车型", ((TextView) right.getLayoutManager().findViewByPosition(first).findViewById(R.id.right_title)).getText().toString());
         // The selected entry's background must be this opaque ARGB colour.
         assertEquals(0xFF0068B7, ((android.graphics.drawable.ColorDrawable) left.getChildAt(3).findViewById(R.id.left_text).getBackground()).getColor());
+
+        // Jumping back up to the first section is the boundary case: the right list must return to
+        // its very start, not stop part way with the header only near the top.
+        left.getChildAt(0).performClick();
+        settle();
+        assertEquals("品牌", title.getText().toString());
+        LinearLayoutManager rightManager = (LinearLayoutManager) right.getLayoutManager();
+        assertEquals(0, rightManager.findFirstVisibleItemPosition());
+        assertEquals(0, rightManager.findFirstCompletelyVisibleItemPosition());
+        assertEquals("品牌", ((TextView) rightManager.findViewByPosition(0).findViewById(R.id.right_title)).getText().toString());
+        assertEquals(0xFF0068B7, ((android.graphics.drawable.ColorDrawable) left.getChildAt(0).findViewById(R.id.left_text).getBackground()).getColor());
     }
 }
